When an experiment run's structure view can't be built, the failure explains little. Asking for an optimization or cost-to-serve option the run doesn't have ends in a bare index error, as does a run with no results. A run that doesn't fit its experiment type gives a cast error for GFA, and a last-mile mismatch is reported as a simulation one. Each case should be rejected as an illegal argument that names the experiment type and the actual problem. The repeated per-type handling should be consolidated too. Valid requests must return what they return today.

The weak spot is the type switch in `getRCDataProvider`. Almost every branch does the same three things by hand: check that the run is of the expected class, build the matching provider, and construct a `PresentationFilter`. Because each branch spells out its own check and its own failure text, the branches have drifted apart, and the ways they fail no longer tell a caller anything reliable.

The clearest sign is the last-mile branch. When its run is not a `LastMileOptimizationRun` it throws "Wrong type for SIM", the same words the simulation branch uses. Someone reading that message would look at the wrong experiment type. The shared optimization and cost-to-serve branch has a milder form of the same flaw: a cost-to-serve experiment with an unsuitable run is told "Wrong type for NO".

GFA goes its own way entirely. It casts the run straight to `AGFARun<?>`, so a mismatch comes out as a `ClassCastException`, while all the other typed branches throw `IllegalArgumentException`. I see no reason for GFA to differ, and one shared check removes the difference.

The more likely failure in practice is probably the option. For optimization and cost-to-serve, the results are sorted by index and `optionId` is used as a position in that list through `options.get(...)`. Nothing checks the position first. A negative value, or one at or past the list size, escapes as an `IndexOutOfBoundsException` from the list itself, with no hint of which experiment type was involved or that an option was the culprit.

Take a network optimization run with results indexed 3, 1 and 2. With `optionId` 1 the sorted order is 1, 2, 3, so the result with index 2 is chosen, and that has to stay. With `optionId` 3 the present lines call `get(3)` on a list of three and fail with the raw index error. Under the new lines the same request throws an `IllegalArgumentException` reading "Option 3 is out of range for NETWORK_OPTIMIZATION, results available: 3".

An empty result list deserves its own wording. Today a null `optionId` becomes 0 and `get(0)` fails on an empty list, even though the caller asked for no particular option. Saying that option 0 is out of range would be accurate but misleading, because no choice of option could succeed. So I test for emptiness first and say that the run has no results for that experiment type, and only then do the range check.

For the class check I want one small generic helper, `requireRun`, which takes the run, the wanted class and the experiment type, and returns the run cast to that class. It uses `Class.isInstance`, which accepts exactly what the `instanceof` tests accept, so no run that passes today gets refused. The message names the experiment type and the run's actual class. A last-mile experiment holding a `ModelRun` then reports LAST_MILE_OPTIMIZATION and the `ModelRun` class name, where it now says only "Wrong type for SIM".

I deliberately leave the expected class out of that message. The optimization and cost-to-serve types share one branch where the run's class, not the experiment type, picks the provider. If the helper announced that it expected a `CostToServeRun`, it would say something false for a network optimization experiment, where an `OptimizationRun` is just as acceptable. Type plus actual class is true in every branch.

That sharing also rules out the tidier-looking step of giving the two types separate cases. As it stands, a COST_TO_SERVE experiment with an `OptimizationRun` gets the network optimization provider, and the existing comment says this is intended. Splitting them would start refusing such combinations. I therefore keep the joint case and move its body into `createOptimizationProvider`, testing for `OptimizationRun` first as now, so the order of preference stays the same as well.

Picking the option is the same work for both result kinds, so it becomes a generic `selectOption` bounded by `AbstractOptimizationResult`, the type whose `getIndex` the sort already uses. It takes a stream because both call sites already start from `getResults().stream()`, which means I needn't assume anything more about what `getResults` returns. It needs an import of `java.util.stream.Stream`.

Clamping a bad position to the nearest valid one, or falling back to the first result, would avoid the exception, but it would show one option's network under another option's number. A refusal is safer, and today's behaviour is already a failure, so only its type and text change. The one compatibility point is a caller that catches `IndexOutOfBoundsException` or `ClassCastException` specifically, which I think is unlikely but is still worth checking. `ScenarioService` uses this service through `deleteLayouts`, which is unaffected.

Variation and comparison also read `optionId`, but as an iteration passed to their provider's constructor, with null meaning 0. I have no iteration count here to validate against, so I pass the value through as before and share only the null-to-zero rule through `firstIfNull`. The documentation should be explicit that the range check covers optimization and cost-to-serve options only; otherwise it would promise something this method doesn't do.

The `new PresentationFilter(...)` expressions whose results are discarded look odd, but the constructor probably acts on the object it is given, so I keep every one with the same argument and still after the provider is built. In the GFA branch only the cast changes; pointing the sites at the run's scenario stays where it is. The class comment and the method's Javadoc gain a short statement of what is rejected, since that is now a deliberate part of the behaviour.

A test should pin down the selection rule with out-of-order indices, including null choosing the lowest index, then the edges: -1, the list size, and an empty list, each expecting `IllegalArgumentException` with the experiment type in the message. Mismatched runs for GFA and last-mile would cover the shared class check, and an `OptimizationRun` under COST_TO_SERVE should still produce a `StructureDataProviderNOResult`. Finally, a variation run with a null `optionId` should still use iteration 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the data providers behind the structure view, either for a scenario or for one result of
  * an experiment run. A provider class is chosen by scenario or experiment type, handed the shared
- * collaborators and asked to generate data for the filter before it is returned. The
+ * collaborators and asked to generate data for the filter before it is returned. A run whose class
+ * does not fit its experiment type is rejected, and so is an optimization or cost-to-serve option
+ * that the run does not have. The
  * facility-label getters just build a provider and read its labels. Stored layouts are created,
  * updated and deleted through command objects run by the inherited execute with the requesting
  * username. Incoming facility labels are checked against the scenario's current facilities, and
@@ -73,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -135,6 +138,10 @@
      * optionId means different things per experiment type: a position in the index-sorted results
      * for optimization and cost-to-serve, an iteration for variation and comparison, and nothing
      * for the other types. A null value counts as 0 wherever it is used.
+     *
+     * @throws IllegalArgumentException if the run's class does not fit its experiment type, or if
+     *                                  an optimization or cost-to-serve run has no result at the
+     *                                  requested position
      */
     public StructureDataProvider getRCDataProvider(Long rcId, Integer optionId, ApiFilterRequest filterRequest) {
         IExperimentRun<?> run = runManager.getRunByRcId(rcId);
@@ -150,9 +157,7 @@
         switch (type) {
             case GFA:
             case GFA_WITH_ROADS:
-                // The cast assumes every GFA or GFA_WITH_ROADS run is an AGFARun; another class
-                // fails here with ClassCastException.
-                AGFARun<?> gfaRun = (AGFARun<?>) run;
+                AGFARun<?> gfaRun = requireRun(run, AGFARun.class, type);
 
                 List<SiteData> sites = gfaRun.getSites();
                 // Points every site of the run at the run's scenario before the provider reads
@@ -166,78 +171,33 @@
             case COST_TO_SERVE:
                 // Both experiment types share this branch; the run's class, not its type, decides
                 // between the two provider kinds.
-                if (run instanceof OptimizationRun optimizationRun) {
-                    List<NetworkOptimizationResult> options = optimizationRun.getResults().stream()
-                            .sorted(Comparator.comparing(AbstractOptimizationResult::getIndex)).toList();
-                    // Results are sorted by index first, so optionId is a position, not an index
-                    // value. With indices 3, 1, 2 and optionId 1, the result with index 2 is
-                    // picked. A negative optionId, or one at or past the list size, throws
-                    // IndexOutOfBoundsException.
-                    NetworkOptimizationResult option = options.get(optionId == null ? 0 : optionId);
-
-                    dataProvider = new StructureDataProviderNOResult(option);
-                    new PresentationFilter(option);
-                } else if (run instanceof CostToServeRun costToServeRun) {
-                    List<CostToServeResult> options = costToServeRun.getResults().stream()
-                            .sorted(Comparator.comparing(AbstractOptimizationResult::getIndex)).toList();
-                    CostToServeResult option = options.get(optionId == null ? 0 : optionId);
-
-                    dataProvider = new StructureDataProviderCTSResult(option);
-                    new PresentationFilter(option);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for NO");
-                }
+                dataProvider = createOptimizationProvider(run, optionId, type);
                 break;
             case SIMULATION:
-                if (run instanceof ModelRun modelRun) {
-                    dataProvider = new StructureDataProviderSIMResult(modelRun);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for SIM");
-                }
+                dataProvider = new StructureDataProviderSIMResult(requireRun(run, ModelRun.class, type));
+                new PresentationFilter(scenario);
                 break;
             case VARIATION:
-                if (run instanceof VariationRun variationRun) {
-                    // Unboxes optionId, defaulting to iteration 0 when it is null.
-                    int iteration = optionId != null ? optionId : 0;
-                    dataProvider = new StructureDataProviderVariationResult(variationRun, iteration);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for Variation");
-                }
+                dataProvider = new StructureDataProviderVariationResult(
+                        requireRun(run, VariationRun.class, type), firstIfNull(optionId));
+                new PresentationFilter(scenario);
                 break;
             case COMPARISON:
-                if (run instanceof ComparisonRun comparisonRun) {
-                    int iteration = optionId != null ? optionId : 0;
-                    dataProvider = new StructureDataProviderComparisonResult(comparisonRun, iteration);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for Comparison");
-                }
+                dataProvider = new StructureDataProviderComparisonResult(
+                        requireRun(run, ComparisonRun.class, type), firstIfNull(optionId));
+                new PresentationFilter(scenario);
                 break;
             case SAFETY_STOCK:
-                if (run instanceof SafetyStockRun safetyStockRun) {
-                    dataProvider = new StructureDataProviderSafetyStockResult(safetyStockRun);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for SSE");
-                }
+                dataProvider = new StructureDataProviderSafetyStockResult(requireRun(run, SafetyStockRun.class, type));
+                new PresentationFilter(scenario);
                 break;
             case RISK_ANALYSIS:
-                if (run instanceof RiskAnalysisRun riskAnalysisRun) {
-                    dataProvider = new StructureDataProviderRiskAnalysisResult(riskAnalysisRun);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for RiskAnalysis");
-                }
+                dataProvider = new StructureDataProviderRiskAnalysisResult(requireRun(run, RiskAnalysisRun.class, type));
+                new PresentationFilter(scenario);
                 break;
             case LAST_MILE_OPTIMIZATION:
-                if (run instanceof LastMileOptimizationRun lmoRun) {
-                    dataProvider = new StructureDataProviderLMOResult(lmoRun);
-                    new PresentationFilter(scenario);
-                } else {
-                    throw new IllegalArgumentException("Wrong type for SIM");
-                }
+                dataProvider = new StructureDataProviderLMOResult(requireRun(run, LastMileOptimizationRun.class, type));
+                new PresentationFilter(scenario);
                 break;
             default:
                 // Any experiment type without its own case falls back to a StubDataProvider built
@@ -255,6 +215,52 @@
         dataProvider.generateData(filterRequest, true);
 
         return dataProvider;
+    }
+
+    private static StructureDataProvider createOptimizationProvider(IExperimentRun<?> run, Integer optionId, ExperimentType type) {
+        if (run instanceof OptimizationRun optimizationRun) {
+            NetworkOptimizationResult option = selectOption(optimizationRun.getResults().stream(), optionId, type);
+            StructureDataProvider dataProvider = new StructureDataProviderNOResult(option);
+            new PresentationFilter(option);
+            return dataProvider;
+        }
+        CostToServeRun costToServeRun = requireRun(run, CostToServeRun.class, type);
+        CostToServeResult option = selectOption(costToServeRun.getResults().stream(), optionId, type);
+        StructureDataProvider dataProvider = new StructureDataProviderCTSResult(option);
+        new PresentationFilter(option);
+        return dataProvider;
+    }
+
+    /**
+     * Results are sorted by index first, so optionId is a position, not an index value. With
+     * indices 3, 1, 2 and optionId 1, the result with index 2 is picked.
+     */
+    private static <R extends AbstractOptimizationResult> R selectOption(Stream<R> results, Integer optionId, ExperimentType type) {
+        List<R> options = results.sorted(Comparator.comparing(AbstractOptimizationResult::getIndex)).toList();
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("The run has no results for " + type);
+        }
+        int position = firstIfNull(optionId);
+        if (position < 0 || position >= options.size()) {
+            throw new IllegalArgumentException("Option " + position + " is out of range for " + type
+                    + ", results available: " + options.size());
+        }
+        return options.get(position);
+    }
+
+    private static int firstIfNull(Integer optionId) {
+        return optionId != null ? optionId : 0;
+    }
+
+    /**
+     * Returns the run as the given class. The message names the actual class only, because some
+     * experiment types accept more than one.
+     */
+    private static <T> T requireRun(IExperimentRun<?> run, Class<T> runClass, ExperimentType type) {
+        if (!runClass.isInstance(run)) {
+            throw new IllegalArgumentException("Wrong run class for " + type + ": " + run.getClass().getName());
+        }
+        return runClass.cast(run);
     }
 
     public List<StructureFacilityLabel> getFacilityLabels(Long scenarioId, ApiFilterRequest filterRequest) {
